Breaking news that is already loaded disappears whenever a refresh starts, and it is replaced by an empty list if that refresh fails or brings nothing new. Keep the loaded items available until newer data arrives, so that a weak connection does not take away readable news.

loadData translates every response into breakingData on its own, without looking at what the state already holds. StoreResponse.Loading always writes null, StoreResponse.Data writes the list, and everything else writes an empty list. The header comment describes the stream as cached-then-refreshed, so a Loading response can follow a Data response that carried cached items. In that case the cached list is overwritten almost at once, and an error or a no-new-data response then leaves an empty list behind.

Take a stream that gives Data with items A and B, then Loading, then an error. At present breakingData goes from [A, B] to null and then to an empty list. With the new condition it stays at [A, B] throughout. Now take a stream with nothing cached that gives Loading and then an error. It produces null and then an empty list at present, and it still does afterwards, because the state holds no items worth keeping.

I handle Data first and let it always write its value, so a successful response with an empty list still clears old items. Any other response may write only when breakingData is null or empty. Simply ignoring Loading and errors would be shorter, but a first load that fails would then stay at null and look like endless loading. Requesting only cached data without a refresh would avoid the overwrite too, but it would give up the newer items. Checking breakingData itself, instead of a local variable inside loadData, also keeps the items when the stream is restarted after a connectivity change.

The consequence is that a failed refresh is no longer noticeable through breakingData while items are present; the screen probably just keeps showing them. The header comment describes the old mapping, so it has to change as well. A test should pin down Data, Loading, error with the list retained, then the same failure without prior data ending in an empty list, and finally an empty Data response replacing a filled list.

@@ -1,9 +1,9 @@
 /*
  * Feeds breaking-news lists from a repository-supplied Store into Compose state, and fetches fresh
  * copies on demand. On construction it watches the connectivity flow and restarts a
- * cached-then-refreshed stream for each new value. Loading maps to null, data to the list, and any
- * other response to an empty list. updateBreakingNews fetches separately and passes the result to
- * a callback.
+ * cached-then-refreshed stream for each new value. Data maps to the list. While no items are held,
+ * loading maps to null and any other response to an empty list; items already held stay until new
+ * data replaces them. updateBreakingNews fetches separately and passes the result to a callback.
  */
 package net.renvivex.android.alhadath.ui.breaking
 
@@ -51,13 +51,11 @@
 
     private suspend fun loadData() {
         getBreakings().collectLatest {
-            if (it is StoreResponse.Loading) {
-                breakingData.value = null
-            } else if (it is StoreResponse.Data) {
+            if (it is StoreResponse.Data) {
                 breakingData.value = it.value
-            } else {
-                // Covers the remaining responses, such as an error or no new data.
-                breakingData.value = listOf()
+            } else if (breakingData.value.isNullOrEmpty()) {
+                // Items already held survive a refresh that is running, fails or has no new data.
+                breakingData.value = if (it is StoreResponse.Loading) null else listOf()
             }
         }
     }
